The recycle bin's record file is fragile. Every save opens the record file for writing straight away, which truncates it, and then writes the new contents in its place. If the write stops partway (the storage is full, the card is pulled, the process dies), the file is left cut off or empty.

On the next start, only the records read before the damage survive. Their binned files stay in the bin folder but can no longer be listed or restored.

The bin should keep the last good copy of its records. It should fall back to that copy whenever the record file is missing or can't be read in full.

Today `save` opens a `FileOutputStream` on the record file itself and streams the whole list into it through the XML serializer. Opening that stream truncates the file at once. From that moment until `out.close()` returns, the only copy of the records on disk is whatever has been written so far. Any exception in between is only logged, and the method returns false, so the half-written file stays. Nothing else holds the previous contents.

`initBin` reads whatever is there. It walks the parser events and adds one record per `item` start tag, and any parse error jumps to the catch block. As its own comment says, records read before the error stay in the list.

Take a list of three records where the save fails after the first `item` tag. The file now holds a cut-off document. The next `initBin` reads one record, hits the parse error and keeps that one record. The next `save`, for example from `checkBinXmlFile` or `addBinItemList`, then writes that single record back as the truth. The other two binned files stay in the bin folder under their ids, but they are no longer reported by `getAllBinItem`, so they cannot be shown or restored.

What I want is for the file on disk to always be either the old complete version or the new complete version. I also want a second complete copy as a fallback. So `save` writes the list to a temporary file beside the record file, named with a `.tmp` suffix. Only when that write has finished and the stream is closed does it rotate the files. The current record file is renamed to a `.bak` copy, after any older backup is deleted, and then the temporary file is renamed into the record file's place.

A failure while serializing therefore never touches the record file. The catch block deletes the partial temporary file, logs as before and still returns false.

Renaming within the same folder is the cheapest way to swap files here, and it keeps the previous version around for free. I prefer this to keeping a second copy written in the same way, which would share the same truncation window. I also considered writing to a temporary file and renaming it straight over the record file. That avoids the truncation, but it leaves nothing to fall back on when the record file is damaged some other way, or when the swap itself is interrupted.

The rotation has one gap. After the store has moved to `.bak` and before the temporary file takes its place, no record file exists. `initBin` has to cope with that, and this is the reason for the change there.

The old start-up logic copied the template whenever the store was missing. With a surviving backup, that would throw away perfectly good records and start from an empty list. The template is now copied only when neither the store nor the backup exists. A failed copy still logs and leaves the old list untouched, because the method returns before clearing anything.

Reading moves into a helper, `readItems`, which adds the records of one file to a given list and returns whether the read finished without error. `initBin` first reads the store into a fresh list. If that fails, it reads the backup into another fresh list and uses it only if that read succeeds.

If both fail, the partial records from the store are used, exactly as today. A damaged file with no usable backup behaves no worse than before. The in-memory list is replaced only after both attempts, so it never mixes records from the two files.

When the backup wins, the records have to reach the record file again. Otherwise every later start would take the same detour, or the next save would rotate the damaged store into `.bak` and destroy the only good copy. `initBin` therefore deletes the damaged store before calling `save`. With no store present, `save` skips the rotation and leaves the backup as it is, and the temporary file becomes the new store. After that the store and the backup both hold readable data.

There are a few edge cases. A store that simply isn't there makes `readItems` fail with a file-not-found exception, which is logged under the same "init bin" prefix and then handled as damage, so the backup is used. A user who deletes the record file by hand while the backup stays will also get the backup's records back, where the old code started empty. Any of those records whose files are already gone are dropped later by `checkBinXmlFile`, since it removes records without a file in the bin folder. The reverse case is left as it is: files binned after the backup was taken have no record after a restore. They stay in the bin folder and are probably still emptied by the schedule, which works on the folder.

If the store cannot be renamed to the backup, `save` throws an `IOException`, which needs a new import. The temporary file is dropped and the store stays in place. If the final rename fails, the store has already been moved to `.bak`, so the next start recovers the records as they were before that save. The in-memory list is still newer until then, which matches how a failed save behaves today.

Every caller goes through the same synchronized methods. The public signatures, the XML layout of the record file and its name are unchanged, so `addBinItemList`, `removeBinItem` and `checkBinXmlFile` keep their results. The only new things on disk are the `.bak` file and, briefly, the `.tmp` file in the same folder. A stale `.tmp` left behind by a killed process is never read, and the next save overwrites it.

For the earlier example, under the new code the failed save leaves the store with its previous three records and the backup with the version before that. If the store is damaged anyway, a start reads the backup and gets a full record list instead of one record. That list is then written back to the store.

The file header and class comments describe the record file as the single source the list is filled from. I am updating them to mention the backup copy and the write-then-replace behaviour. The `initBin` and `save` doc comments change for the same reason.

Tests should cover three cases with a store and a backup prepared by hand. A store with broken XML and a valid backup must yield exactly the backup's items, and afterwards the store must parse and match them. A missing store with a valid backup must not be replaced by the template. Two consecutive saves must leave the first save's contents in `.bak` and no `.tmp` behind. A fourth case should check that a broken store with a broken backup still keeps the records read before the error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bin's records in a static in-memory list that mirrors an XML file, and drives the
- * auto-empty schedule. initBin has to run first, because it fills the list from the file. Every
- * method that changes the list writes the whole file back through save. Public methods touching
+ * auto-empty schedule. initBin has to run first, because it fills the list from the file, or from
+ * the backup copy of the file when the file itself can't be read. Every method that changes the
+ * list writes the whole file back through save, which replaces the file only after the new copy
+ * is fully written. Public methods touching
  * the list are synchronized on the class, because callers come from other threads. The schedule
  * reads its times from default shared preferences and the recycle period setting, in milliseconds.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,7 +41,9 @@
 /**
  * The recycle bin. An item lives in the bin folder under its id (the time it was binned, in ms),
  * and its record (id, original folder, original name) in .FE/.recyclebin.xml, which starts as a
- * copy of res/raw/recyclebin. Scanners call it from their own threads with no Context.
+ * copy of res/raw/recyclebin. The record file as it was before the latest save is kept beside it
+ * with a .bak suffix, so the records can be read back from it when the file itself is damaged or
+ * missing. Scanners call it from their own threads with no Context.
  */
 public class RecycleBinControl {
 
@@ -51,6 +56,15 @@
 	 * One day in milliseconds; the period setting counts days.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Added to the record file's name for the copy kept from before the latest save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Added to the record file's name for the file save writes before it takes the record
+	 * file's place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Shared by every caller and guarded by the class lock of the synchronized methods.
@@ -67,24 +81,65 @@
 		return new File(Def.FE_FOLDER_PATH, Def.RECYCLE_BIN_FILE_NAME);
 	}
 
-	/**
-	 * Makes the bin folder, creates the record file from its template when it is missing, then
-	 * loads the records.
+	private static File getBackupFile() {
+		return new File(Def.FE_FOLDER_PATH, Def.RECYCLE_BIN_FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile() {
+		return new File(Def.FE_FOLDER_PATH, Def.RECYCLE_BIN_FILE_NAME + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Makes the bin folder, creates the record file from its template when neither it nor its
+	 * backup exists, then loads the records. When the record file can't be read in full, the
+	 * records come from the backup instead, and the record file is written again from them.
 	 */
 	public static synchronized void initBin(Context context, BaseFile currentDir) {
 		// mkdirs also creates missing parent folders and does nothing if the folder exists.
 		new File(Def.RECYCLE_BIN_FOLDER).mkdirs();
 		File store = getStoreFile();
+		File backup = getBackupFile();
 		try {
-			// An existing file is kept, so records survive restarts; only a missing one starts
-			// again from the template.
-			if (!store.exists()) {
+			// An existing file is kept, so records survive restarts. A missing file whose backup
+			// is still there (a save stopped between its two renames) is read back from the
+			// backup below; only when both are missing does it start again from the template.
+			if (!store.exists() && !backup.exists()) {
 				FileUtils.copy(context.getResources().openRawResource(R.raw.recyclebin), new FileOutputStream(store));
 			}
-			// Cleared only once the file exists. A failed copy jumps to the catch block and leaves
-			// the old list untouched.
-			sItems.clear();
-			InputStream in = new FileInputStream(store);
+		} catch (Exception e) {
+			// A failed copy is only logged and leaves the old list untouched.
+			LogUtils.e(TAG, "init bin: " + e.toString());
+			return;
+		}
+		List<RecycleBinItem> loaded = new ArrayList<RecycleBinItem>();
+		boolean restored = false;
+		if (!readItems(store, loaded)) {
+			List<RecycleBinItem> fromBackup = new ArrayList<RecycleBinItem>();
+			if (readItems(backup, fromBackup)) {
+				loaded = fromBackup;
+				restored = true;
+			}
+		}
+		// When the backup can't be read either, the records read from the record file before
+		// its error stay in the list.
+		sItems.clear();
+		sItems.addAll(loaded);
+		if (restored) {
+			LogUtils.e(TAG, "init bin: records read from backup");
+			// The damaged file goes first, so that save keeps the good backup instead of turning
+			// the damaged file into the new backup.
+			store.delete();
+			save();
+		}
+	}
+
+	/**
+	 * Adds to items the records of one record file. It returns false and logs on any read or
+	 * parse error; the records read before the error stay in items.
+	 */
+	private static boolean readItems(File file, List<RecycleBinItem> items) {
+		try {
+			InputStream in = new FileInputStream(file);
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
@@ -92,29 +147,33 @@
 				// tags are ignored, and a missing attribute comes back as null.
 				for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
 					if (ev == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
-						sItems.add(new RecycleBinItem(parser.getAttributeValue(null, ATTR_PARENT),
+						items.add(new RecycleBinItem(parser.getAttributeValue(null, ATTR_PARENT),
 								parser.getAttributeValue(null, ATTR_ALIAS), parser.getAttributeValue(null, ATTR_ID)));
 					}
 				}
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (Exception e) {
-			// Any copy, read or parse error is only logged. Records read before the error stay in
-			// the list.
 			LogUtils.e(TAG, "init bin: " + e.toString());
-		}
-	}
-
-	/**
-	 * Rewrites the whole record file from the list, creating its folder if needed. It returns
-	 * false and logs on any error.
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the whole record file from the list, creating its folder if needed. The list goes
+	 * to a temporary file first, and only a complete one takes the record file's place; the
+	 * record file it replaces becomes the backup. It returns false and logs on any error; the
+	 * record file, or its backup if it was already moved aside, then still holds the records as
+	 * they were before.
 	 */
 	private static boolean save() {
+		File temp = getTempFile();
 		try {
 			File store = getStoreFile();
 			store.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(store);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(out, "UTF-8");
@@ -132,8 +191,22 @@
 			} finally {
 				out.close();
 			}
+			// The old record file becomes the backup. A record file that isn't there (the first
+			// save, or after initBin removed a damaged one) leaves the backup as it is.
+			if (store.exists()) {
+				File backup = getBackupFile();
+				backup.delete();
+				if (!store.renameTo(backup)) {
+					throw new IOException("cannot keep backup " + backup.getPath());
+				}
+			}
+			if (!temp.renameTo(store)) {
+				throw new IOException("cannot replace " + store.getPath());
+			}
 			return true;
 		} catch (Exception e) {
+			// A partly written temporary file is never read, so it is simply dropped.
+			temp.delete();
 			LogUtils.e(TAG, "save bin: " + e.toString());
 			return false;
 		}
